When a UI expression calls a function name that nobody has registered, for example a misspelled one, the call quietly yields null. That looks exactly like a registered function that returned null, so a mistake in a formula shows up only as an empty value somewhere in the form. It should be possible to ask an evaluator to treat an unknown function name as an error that says which name is missing. This must be off unless asked for, because existing forms may rely on the null, and child contexts must follow the evaluator they come from.

The gap is in functionEval. It looks the name up in the functions table, and its last step is a conditional: if an IBaseUIFunction was found, its eval is called, otherwise the result is null. The comment above that step says as much. A null therefore has two meanings, and the caller cannot tell them apart: the function ran and had nothing to return, or there is no such function.

Take a formula that calls GetHeadValu where GetHeadValue was meant, and suppose only the latter is registered. Under the present lines the lookup leaves f null and functionEval returns null, just as it would if GetHeadValue had run and found no value. With the new setting on, the same call throws an IllegalArgumentException whose text is 函数GetHeadValu未注册, so the wrong name is stated outright. With the setting off, the call still returns null. The correctly spelled call reaches f.eval with the same arguments whichever way the setting stands.

The simplest fix would be to throw always, but I don't want that. WorkFlowClientForm and PlanDiagramPanel hand the result of evaluate straight back to their callers, and formulas already in use may contain names that resolve to nothing without anyone minding. Turning those into failures is a decision for whoever owns the evaluator. So the behaviour becomes a boolean, failOnUnknownFunction, which starts as false, with a setter and a getter beside registerFunction.

Another route would be a protected hook for the missing-function case that subclasses override. It falls down in newContext, which always builds a plain UIExpEvaluater rather than an instance of the subclass. An override in a subclass would work for the outer expression and vanish inside a child. A value held on the evaluator can simply be handed over, so newContext assigns it right after the function parameters. Without that step the same misspelling would fail at the outer level and return null in a nested evaluation, which is worse than either behaviour applied consistently.

The child receives the value as it stands when newContext runs. This differs from the function table, where parent and child hold the same map and later registrations appear on both sides. I considered having the child ask its parent each time, but that needs a back reference for something that is normally set once at setup. Copying is enough, and the setter's comment states that children created earlier keep what they had, so nobody has to work it out from the code.

Timing in the constructor matters too. registerUIFunctions runs at the end of the constructor, and subclasses such as WorkflowUIExp and UIFunctionRegistry override it to register their functions. It is the natural place for a subclass to switch the setting on. That works because the field belongs to UIExpEvaluater itself, so its initial false is assigned before the constructor body starts and cannot overwrite what the override sets.

For the exception I use IllegalArgumentException, which needs no import and fits a functionEval that already declares Throwable. When the call comes through evaluate, the exception probably ends up as the cause of the BKException that method raises for a failed expression, so a form would see the same kind of failure as for any other bad formula, with the missing name in the cause. Whether the expression engine passes the exception through untouched still has to be checked. The check tests only whether a function was found, never what it returned, so a registered function that legitimately returns null is not mistaken for a missing one.

A test should pin down four things. A fresh evaluator returns null from functionEval for an unregistered name. After setFailOnUnknownFunction(true) the same call throws and the message contains the name. A registered function returning null still gives null with the setting on. Finally, a child built by newContext from an evaluator with the setting on throws as well, while a child built before the switch continues to return null. A subclass that turns the setting on inside registerUIFunctions deserves a short case too, since that relies on the order of initialisation.

@@ -3,7 +3,8 @@
  * keyed by lowercased name, running them against a shared UIExpContext. The constructor sets
  * itself as the context's evaluator, so the most recently built evaluator on a context becomes
  * that context's evaluator. newContext builds a child on the same context that shares the parent's
- * function table but carries its own function parameters.
+ * function table but carries its own function parameters; it starts with the parent's setting for
+ * unknown function names.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public class UIExpEvaluater extends ExpEvaluater implements IExpEvaluate{
 	private HashMapKeyIgnoreCase functions = null;
 	private UIExpContext context = null;
+	/**
+	 * Whether calling a function name that is not registered is an error. Off by default, in
+	 * which case such a call gives null.
+	 */
+	private boolean failOnUnknownFunction = false;
 	
 	/**
 	 * Runs at the end of the constructor, after functions has been created, so an override can
@@ -39,10 +45,30 @@
 		// Building the child makes it the context's evaluator, in place of this one.
 		UIExpEvaluater eval = new UIExpEvaluater(context);
 		eval.expFunctionParas = functionParas;
+		// The child is always a plain UIExpEvaluater, so a setting made by a subclass has to be
+		// handed over here.
+		eval.failOnUnknownFunction = this.failOnUnknownFunction;
 		// The child uses the parent's map instance, so functions registered through either
 		// evaluator are visible to both.
 		eval.functions = this.functions;
 		return eval;
+	}
+	/**
+	 * Chooses what happens when an expression calls a function name that is not registered.
+	 * May be called from an override of registerUIFunctions. Children created by newContext
+	 * take the value their parent has at that moment; children created earlier keep theirs.
+	 * 
+	 * @param failOnUnknownFunction true to throw an exception naming the missing function,
+	 *                              false to let the call give null
+	 */
+	public void setFailOnUnknownFunction(boolean failOnUnknownFunction) {
+		this.failOnUnknownFunction = failOnUnknownFunction;
+	}
+	/**
+	 * @return true if calling an unregistered function name throws, false if it gives null
+	 */
+	public boolean isFailOnUnknownFunction() {
+		return this.failOnUnknownFunction;
 	}
 	public synchronized void registerFunction(IBaseUIFunction func) {
 		       if(func != null && func.getNames() != null) {
@@ -72,7 +98,11 @@
 	            return null;
 	        } else {
 	            IBaseUIFunction f = (IBaseUIFunction)this.functions.get(func);
-	            // An unknown function name returns null instead of throwing.
+	            // Only a missing function counts here; a registered one may still return null.
+	            if(f == null && this.failOnUnknownFunction) {
+	                throw new IllegalArgumentException("函数" + func + "未注册");
+	            }
+	            // Without that setting an unknown function name returns null instead of throwing.
 	            return f != null?f.eval(this.context, func, paras):null;
 	        }
 	}
